Every tile in the storage analysis grid can be tapped, even when its category holds no files. The user then leaves the grid for a category that has nothing to list, and only the small count on the tile warns of this.

A screen should be able to ask for empty categories to look inactive and ignore taps. It should be able to switch this on or off while the grid is showing, for example once a scan is over. A category that receives files must become usable again. Screens that do not ask for this must keep today's behaviour.

When a tile is bound, `onBindViewHolder` writes the count and the size text from the bean and then installs a click listener on the root. That listener starts `JunkDetailActivity` for the bean whatever `bean.count` is. The count therefore affects only the displayed text, never whether the tile can be used, and the adapter offers no way to ask for anything else.

I do not want to make empty tiles inactive for everyone. A count of 0 can mean that the scan found nothing, but it can also mean that the result has not arrived yet, if the bean starts at 0. The adapter cannot tell these apart, while the screen knows when its scan is over. So the behaviour becomes an option, `opensEmpty`, which defaults to true and keeps every tile open.

A constructor parameter would be the obvious form, but it would fix the choice before the first result comes in. A mutable property lets the screen leave all tiles open during the scan and turn the option off afterwards. It also leaves the constructor alone, so `JunkCleanActivity2`, which passes only a context and a list, compiles as it does today. The setter has to refresh what is already on screen. It returns early when the value is unchanged, and otherwise calls `notifyItemChanged` only for empty categories, because the others look the same under both settings.

For the taps, I set `isEnabled` on the root instead of leaving the listener out. A disabled view does not run its click listener, and accessibility services also learn that the tile is disabled. The listener itself stays as it is. Hiding empty tiles altogether would be another answer, but then the grid would rearrange itself as results arrive, and the user would no longer see that a category was checked and found clean.

The dimming needs more care. Setting `alpha` on the root looks simplest, but the root is the holder's item view, and RecyclerView's default item animator fades that same view during a change animation and leaves it at full opacity at the end. A tile dimmed after `notifyItemChanged` would then lose its dimming. I therefore set `alpha` on the icon and the three text views, which the animator does not touch. This writes 1f to them for active tiles, so it still has to be checked that the tile layout gives none of these views its own alpha; probably it does not.

Holders are recycled, so both states must be written on every bind. If I only disabled empty tiles and never enabled the others, a holder that once showed an empty category would stay dead when reused for a full one. Passing one boolean to a helper that sets `isEnabled` and `alpha` in both directions avoids this.

Take a bean with count 0 and content "0 B". Under the present lines its tile shows 0 and "0 B" at full strength, and a tap starts the detail activity. With `opensEmpty` set to false, the same bean gives a disabled root and contents at alpha 0.4, and a tap does nothing. With the default value it gives an enabled root and alpha 1, so the tap still opens the activity. A bean with count 12 is enabled at alpha 1 under both settings.

`updateItem` needs no change. It changes the bean and redraws its tile, and the redraw goes through the same bind code. If the empty bean above receives a count of 12 while `opensEmpty` is false, the next bind finds it no longer empty and enables the tile. The reverse also works when a count drops to 0, for instance after files are cleaned. I treat any count of 0 or below as empty, so that a negative count could not produce an active tile.

A test should bind a bean with count 0 under both settings and check `isEnabled` on the root and `alpha` on the contents. It should then rebind the same holder with a bean of count 12 and expect an enabled tile at full alpha, which covers recycling. With a registered data observer, it should also check that switching `opensEmpty` reports only the positions of empty categories, and that assigning the current value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of ScanBean tiles. updateItem changes one bean in place and redraws only its
- * tile, so scan results can arrive one category at a time. The nested decoration spaces the grid.
+ * tile, so scan results can arrive one category at a time. opensEmpty decides whether the tiles of
+ * categories without files react to taps. The nested decoration spaces the grid.
  */
 package com.pritalia.peltatec.devinfo.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The storage analysis grid: one tile per scan category with its file count and size; a tile opens
- * the category's files.
+ * the category's files. A category without files can be opened too, unless opensEmpty is set to
+ * false.
  */
 class JunkAdapter(
     private val context: Context,
@@ -24,6 +26,22 @@
 ) : RecyclerView.Adapter<JunkAdapter.JunkHolder>() {
 
     class JunkHolder(val binding: GridFileItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether a category without files can be opened. While this is false, its tile is dimmed and
+     * ignores taps until updateItem gives it a count above 0. A category still waiting for its
+     * result may have a count of 0 as well, so a screen can wait for the end of its scan before
+     * it sets this to false.
+     */
+    var opensEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles with files look the same under both settings.
+            items.forEachIndexed { position, bean ->
+                if (isEmpty(bean)) notifyItemChanged(position)
+            }
+        }
 
     /** Shows a category's new count and size text. */
     fun updateItem(type: Int, count: Int, content: String) {
@@ -52,12 +70,33 @@
         holder.binding.fileCount.text = bean.count.toString()
         holder.binding.fileCount.setTextColor(bean.color)
         holder.binding.fileSize.text = bean.content
+        // Set on every bind, because a recycled holder keeps the state of its previous category.
+        showOpenable(holder.binding, opensEmpty || !isEmpty(bean))
         holder.binding.root.setOnClickListener {
             context.startActivity(JunkDetailActivity.start(context, bean))
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isEmpty(bean: ScanBean): Boolean = bean.count <= 0
+
+    /** Enables the tile at full strength, or disables and dims it. */
+    private fun showOpenable(binding: GridFileItemBinding, openable: Boolean) {
+        binding.root.isEnabled = openable
+        // The contents are dimmed and not the root, because the item animator resets the root's
+        // alpha when a change animation ends.
+        val alpha = if (openable) 1f else EMPTY_ALPHA
+        binding.icon.alpha = alpha
+        binding.fileName.alpha = alpha
+        binding.fileCount.alpha = alpha
+        binding.fileSize.alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of the contents of a tile that cannot be opened. */
+        const val EMPTY_ALPHA = 0.4f
+    }
 
     /** Equal gaps between the tiles of a grid with spanCount columns and around it. */
     class SpaceItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
